Restoring a Solo backup should always refuse a damaged file with "This backup is damaged.", but some damage slips past that. A dump line can be valid JSON and still have the wrong shape: a table name or column list of the wrong kind, an end line with missing or unreadable counts, a row value that is neither number nor text, or a broken blob. Most of these surface as raw runtime errors, and a blob given as null or a bare number can even load as wrong bytes. All should be refused with the usual message; sound backups must restore as before.

The load code already treats unexpected content as damage in several spots: an unknown table, an empty column list, an unknown column and an object that is neither a table header nor an end line all end in BackupProblem with "This backup is damaged." The gap is one level down. Once a line has parsed as JSON, the code assumes its members have the right kind and reaches for them with `!!`, `jsonPrimitive` and `jsonArray`, which throw their own exceptions when the assumption fails.

A header line `{"table":"calls"}` shows it. With calls among the valid tables, the present lines evaluate `parsed["columns"]!!` on a missing member, so a NullPointerException comes out. If columns is a string instead of an array, `jsonArray` throws IllegalArgumentException. An end line `{"end":true}` without counts fails on `!!` in the same way, and counts of the wrong shape make the serializer throw. With the new lines each of these becomes the same BackupProblem that the neighbouring checks raise, so whoever handles a refused restore has one kind of failure to deal with.

Row values have a quieter problem. For `{"blob":null}` the member is present as JSON null, and `jsonPrimitive.content` gives the text "null". Those four characters happen to be valid base64, so the present code binds the three bytes 9E E9 65 and carries on. A bare number such as 1234 also decodes. Comparing row counts would probably never notice, since the row is there and only its content is wrong. I therefore require the blob member to be a quoted string before decoding it, and anything else is damage.

The other scalar case is an unquoted literal that is no number. For `true`, `toLongOrNull` gives null and `toDouble` then throws NumberFormatException. Switching to `toDoubleOrNull` with a BackupProblem behind it closes that without touching the numbers: 3 still becomes a Long, 3.0 still becomes a Double, and an integer too large for a Long still falls through to Double as it does now.

The shorter way would be one broad catch around the whole load that turns every runtime exception into a damage message. I decide against it for two reasons. It would not catch the null blob, because nothing throws there. It would also relabel programming mistakes and database faults as a damaged file, which hides the real cause. Checking each member where it is read keeps the meaning exact. The only catches I need are narrow ones on IllegalArgumentException, around the base64 decoder and the counts serializer; SerializationException is a subclass of it, so no extra import is required.

For the end flag I use a safe cast rather than `jsonPrimitive`. An end member that is an object or array then simply fails the condition and falls into the existing else branch, which already refuses the line. The accepted values of the flag do not change. Since every use of `jsonArray` and `jsonPrimitive` gives way to a safe cast, their two imports become unused and go. The blob decoding moves into a small private function, because it now has two ways to fail and would crowd the `when` that maps values.

Callers keep the same signatures. The app opens a backup and calls restore directly on the result, and a sound file takes the same path through these branches as today. What I leave alone is a row whose shape is fine but which the database itself rejects, for instance through a constraint. That failure comes from the SQL layer, probably with its own exception type, and deserves a separate decision.

A test should feed dumps with one bad line each and expect a BackupProblem with the damaged message: a header without columns, a column list holding an object, an end line without counts, an end line with counts as a string, a cell of `true`, a blob with invalid base64, and a blob of null. The last matters most, because it is the only one that can pass silently at present. Alongside them, a round trip with text, whole and fractional REALs, integers, NULL and a real blob should pin down that good values still come back unchanged.

@@ -24,8 +24,6 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import my.com.valvilin.mobile.local.Sql
 import my.com.valvilin.mobile.local.SoloDbSchema
@@ -277,14 +275,19 @@
                     }
                     is JsonObject -> when {
                         parsed["table"] != null -> {
-                            table = parsed["table"]!!.jsonPrimitive.content
+                            table = (parsed["table"] as? JsonPrimitive)?.content
+                                ?: throw BackupProblem("This backup is damaged.")
                             // A table this build doesn't know refuses the restore.
                             if (table !in valid) throw BackupProblem("This backup is damaged.")
                             val known = columns(target, table).toSet()
                             // Every column in the file must exist in this
                             // build's table.
-                            val cols = parsed["columns"]!!.jsonArray
-                                .map { it.jsonPrimitive.content }
+                            val listed = parsed["columns"] as? JsonArray
+                                ?: throw BackupProblem("This backup is damaged.")
+                            val cols = listed.map {
+                                (it as? JsonPrimitive)?.content
+                                    ?: throw BackupProblem("This backup is damaged.")
+                            }
                             if (cols.isEmpty() || cols.any { it !in known })
                                 throw BackupProblem("This backup is damaged.")
                             // Clearing the table first drops any rows already there, so it ends
@@ -297,9 +300,17 @@
                         }
                         // Only an end flag of literal true counts as the end line, and its counts
                         // are decoded with the same serializer used when writing.
-                        parsed["end"]?.jsonPrimitive?.booleanOrNull == true ->
-                            declared = BackupFile.json.decodeFromJsonElement(
-                                BackupCounts.serializer(), parsed["counts"]!!)
+                        (parsed["end"] as? JsonPrimitive)?.booleanOrNull == true -> {
+                            val stated = parsed["counts"]
+                                ?: throw BackupProblem("This backup is damaged.")
+                            declared = try {
+                                BackupFile.json.decodeFromJsonElement(
+                                    BackupCounts.serializer(), stated)
+                            } catch (e: IllegalArgumentException) {
+                                // SerializationException is one of these too.
+                                throw BackupProblem("This backup is damaged.")
+                            }
+                        }
                         else -> throw BackupProblem("This backup is damaged.")
                     }
                     else -> throw BackupProblem("This backup is damaged.")
@@ -315,17 +326,31 @@
             return declared
         }
 
+        /** The bytes of a {"blob": …} value. Only a quoted string counts: a
+         *  bare null or number could pass for base64 and load as wrong bytes. */
+        private fun blob(cell: JsonObject): ByteArray {
+            val text = (cell["blob"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?: throw BackupProblem("This backup is damaged.")
+            return try {
+                Base64.getDecoder().decode(text)
+            } catch (e: IllegalArgumentException) {
+                throw BackupProblem("This backup is damaged.")
+            }
+        }
+
         /** Turns a row value from the file back into an SQLite bind. A BLOB
          *  comes back from its base64 form. */
         private fun JsonElement.value(): Any? = when (this) {
             // JSON null binds as SQL NULL.
             JsonNull -> null
-            is JsonObject -> Base64.getDecoder().decode(this["blob"]!!.jsonPrimitive.content)
+            is JsonObject -> blob(this)
             is JsonPrimitive -> when {
                 // A quoted string stays text; an unquoted number becomes a Long if it parses as
                 // one, otherwise a Double, so "3.0" comes back as 3.0 and a REAL stays a REAL.
+                // Any other unquoted literal, such as true, is damage.
                 isString -> content
-                else -> content.toLongOrNull() ?: content.toDouble()
+                else -> content.toLongOrNull() ?: content.toDoubleOrNull()
+                    ?: throw BackupProblem("This backup is damaged.")
             }
             else -> throw BackupProblem("This backup is damaged.")
         }
